`manageCatalog` answers `true` as soon as the store accepts the mapped catalog, even if the store then has nothing to return, and every later read throws `NullPointerException`. When saving fails part-way, it answers `false`, but nothing protects the catalog that was being served until then. A bad refresh can therefore cost the app a working catalog.

`true` should mean that the store really returns a catalog afterwards. After a failed replacement, the catalog served before should be served again wherever possible. `manageCatalog` must still never throw an `Exception` to its caller, and the reads should behave as they do now.

Today `manageCatalog` maps the API catalog, passes the result to `catalogStore.init` and evaluates to `true` if neither call throws. Any `Exception` becomes `false`. The reads depend on something else: `storesConfig`, for example, evaluates `catalogStore.get()!!.stores`, so it needs a non-null catalog from the store. Nothing in `manageCatalog` checks that condition, although the header comment says that callers rely on `manageCatalog` having stored a catalog first. The boolean therefore reports that `init` returned, while callers need to know that the store can be read.

The `false` case has a gap as well. If the mapper throws, `init` has not been called yet, so the store is not touched and the earlier catalog survives. If `init` itself throws, the store may be left in any state. The present code does not remember what was there before, so it cannot put it back. How `KNCatalogStoreProtocol` implementations behave on a failed write still has to be checked, but the worker should not depend on them being atomic.

I take the previous catalog from the store just before replacing it, and only after mapping has succeeded. Saving then goes through one private helper that calls `init` and answers whether `get` returns a non-null catalog afterwards. If that helper answers `false` and there was a previous catalog, I pass the previous one through the same helper and still return `false`. A mapping failure keeps its current path through the outer `catch`, with no store access at all. I considered keeping the last good catalog in a field of the worker, but the DI module binds `KNCatalogWorkerProtocol` with a provider, so each retrieval creates a new `KNCatalogWorker` and the field would not be shared. The store is the right source for it.

Suppose the store holds catalog A and B arrives, and `init` clears the old content and then throws. Under the present lines `manageCatalog` returns `false` and the next `storesConfig` read throws `NullPointerException`, because `get` returns null. Under the new lines the helper answers `false` for B, A is passed to `init` again, `manageCatalog` returns `false`, and `storesConfig` gives the stores section of A, provided that the second `init` works. Now suppose the store is empty and `init` returns normally, but `get` still returns null. Today the result is `true`; with the new lines it is `false`, and there is nothing to restore.

Reading the previous catalog must not become a new reason to fail. If `get` throws because the stored content is damaged, a fresh catalog should still be able to replace it, as it can today. That read therefore has its own `catch` and gives null, which simply means that there is no catalog to put back. The restore can fail too, and the helper turns that exception into an ignored `false`, so the caller still receives `false`. In that last case the reads may still throw, and the comments should promise no more than the code can deliver.

Two limits remain. The check after `init` establishes that some catalog is readable, not that it is the new one: a store that silently ignored the write and kept A would still give `true`. Comparing the two proxies would need an equality that I cannot assume for `KNCatalogProxy`. The restore also assumes that the object returned by `get` stays usable after a failed `init`, which is probably the case for a plain proxy but should be confirmed against the store. The cost of a successful call is two additional `get` calls.

Tests with a fake store should pin down five cases: a normal replacement returns `true`; an `init` that throws for B leaves A readable and returns `false`; a null `get` after `init` returns `false`; a `get` that throws before the replacement does not block it; and a mapper failure never calls `init`. Existing tests that mock the store without giving `get` a result would now see `false` from `manageCatalog`, so they need a look.

@@ -2,7 +2,8 @@
  * Maps the catalog received from the API into a KNCatalogProxy, stores it, and serves it and its
  * sections back from the store. Every read asserts with !! that the store returns a non-null
  * catalog and throws NullPointerException when it does not. Callers therefore rely on
- * manageCatalog having stored one first.
+ * manageCatalog having returned true first: it does so only once the store returns a catalog.
+ * When a replacement fails, manageCatalog tries to put the previously stored catalog back.
  */
 package fr.taltanix.appfdj.common.core.worker.catalog
 
@@ -34,21 +35,28 @@
     }
 
     /**
-     * Maps [catalog] from API and saves it in the [catalogStore].
+     * Maps [catalog] from API and saves it in the [catalogStore]. If it cannot be saved, the
+     * catalog that was stored before, if any, is saved again so that it can still be served.
      *
-     * @return `true` once the catalog is stored and `false` if an exception occurred.
+     * @return `true` once the store returns a catalog after the save, and `false` if the mapping,
+     * the save or the read that follows it failed.
      */
     override fun manageCatalog(catalog: KNCatalog): Boolean = try {
         val catalogProxy = catalogMapper.toCatalogProxy(catalog)
-        catalogStore.init(catalogProxy)
-        true
+        val previousCatalog = readStoredCatalog()
+        val stored = storeCatalog(catalogProxy)
+        if (!stored && previousCatalog != null) {
+            storeCatalog(previousCatalog)
+        }
+        stored
     } catch (ex: Exception) {
         false
     }
 
     /**
      * Each section getter reads the store again instead of caching, so it reflects whichever
-     * catalog was last passed to init.
+     * catalog was last passed to init. After a failed replacement that is the previous catalog,
+     * if there was one.
      */
     override val storesConfig: KNStoresConfigProxy
         get() = catalogStore.get()!!.stores
@@ -60,4 +68,26 @@
         get() = catalogStore.get()!!.`tmpWebviews`
     override val features: KNFeaturesProxy
         get() = catalogStore.get()!!.`tmpFeatures`
+
+    /**
+     * Saves [catalogProxy] in the [catalogStore] and checks that the store can be read afterwards.
+     *
+     * @return `false` if the store threw an exception or returns no catalog after the save.
+     */
+    private fun storeCatalog(catalogProxy: KNCatalogProxy): Boolean = try {
+        catalogStore.init(catalogProxy)
+        catalogStore.get() != null
+    } catch (ex: Exception) {
+        false
+    }
+
+    /**
+     * @return the catalog held by the [catalogStore], or `null` if there is none or the read
+     * failed. An unreadable catalog must not prevent a new one from replacing it.
+     */
+    private fun readStoredCatalog(): KNCatalogProxy? = try {
+        catalogStore.get()
+    } catch (ex: Exception) {
+        null
+    }
 }
